Hex decoding is loose and its failures are hard to read. The String decoder hands each pair of characters to the general integer parser, so a sign slips through: "-1" decodes to the byte -1 and "+f" to 15. Odd-length input fails with an index exception from inside the loop instead of a clear message, in both the String and byte decoders. The single-digit decoder's error text prints the literal "$source" instead of the offending value. Both decoders should accept only hex digits, in even number, and report bad input with a message that names the problem and its position.

The String decoder walks the input two characters at a time, takes a substring for each pair and passes it to Integer.parseInt with radix 16. That parser is meant for general numbers, not for exactly two hex digits, so it accepts a leading sign. "-1" parses to -1 and is stored as the byte -1, which is the same byte that "ff" gives. "+f" parses to 15 and is stored as 0x0f. Both are wrong readings of text that is not hex at all. The byte decoder does not have this problem, because it goes one digit at a time through fromHex(int), which only knows 0-9, A-F and a-f.

Neither decoder checks the length. For a String of length 3 such as "abc", the result array has one slot, and the second pass calls substring(2, 4) on a three-character string, which throws StringIndexOutOfBoundsException. For the bytes '4', '1', 'a' the byte decoder reads s[3] on its second pass and throws ArrayIndexOutOfBoundsException. Neither exception says anything about hex, so whoever reads the trace has to work out that the input was odd.

Then there is the message in fromHex(int): "readHex: invalid hex digit=$source". The placeholder is template syntax from another language. In a Java string literal it stays literal text, so every invalid digit gives the same message and the actual value never appears.

I want a single set of rules for both decoders: first reject an odd length, then map each character or byte to a nibble with one classifier, and report the first bad digit with its index. The classifier is the chain of range checks that fromHex(int) already has. I move it into a private digitValue(int) that returns -1 for anything outside the three ranges. fromHex(int) keeps its public signature and its checked Exception, and now builds the message with the real value: "readHex: invalid hex digit=" + source. BCDWriter calls fromHex with what is probably a character, so it still gets the same results for valid digits and the same exception type for invalid ones. Only the message text becomes useful. Next to it sits a private digitAt(int source, int index) that throws NumberFormatException with "fromHex: invalid hex digit 'x' at index n".

I choose NumberFormatException deliberately. The String decoder already throws it today for something like "zz", because that is what parseInt throws, and it is unchecked, so fromHex(String) and decode can keep their signatures without a throws clause. For the odd-length case both decoders throw IllegalArgumentException, the parent of NumberFormatException, with the text "fromHex: odd number of hex digits: " followed by the length. A caller that catches IllegalArgumentException therefore sees both kinds of bad input.

I could have kept parseInt and only rejected '+' and '-' before calling it. That would fix one symptom and leave the two decoders following different rules. Sharing the classifier makes them agree by construction and removes the substring allocation per byte as well.

The byte decoder changes its loop in the same way. It gains the length check, uses a plain index stepping by two, and calls digitAt with s[i] & 0xff so that a byte above 0x7f is shown as its Latin-1 character rather than a sign-extended mess. Such a byte lies outside all three ranges either way, so it is still rejected. Because it no longer goes through fromHex(int), an invalid digit there now raises NumberFormatException with its index, not the checked Exception with the readHex text. The method keeps its throws Exception clause, so existing callers compile unchanged. The comment about the high nibble coming first stays true, because digitAt(s[i]) is shifted left by four and or-ed with digitAt(s[i + 1]). The comment above the String decoder gains a sentence about rejection, and the class header no longer says the String is parsed two characters at a time.

Concrete cases:

- "0aFF" gives {10, -1} before and after: 0 and a make 0x0a, and F and F make 0xff, which is cast to -1.
- "-1" gives {-1} today. It will throw NumberFormatException "fromHex: invalid hex digit '-' at index 0".
- "abc" fails today with StringIndexOutOfBoundsException. It will throw IllegalArgumentException "fromHex: odd number of hex digits: 3".
- The empty string and the empty byte array still give an empty array, since zero is even and the loops never run.

Encoding is untouched, so the TlvBuilder and TlvTagInfo calls to toUpperCase still return what they return today.

A test should pin down four things. Upper, lower and mixed case decode identically through both decoders. Signed pairs such as "-1", "+f" and " f" are rejected, with the right index. Odd lengths are rejected before any digit is read, even when the digits themselves are bad: "zzz" reports the length, not the 'z'. fromHex(int) with 'g' produces a message that contains 103 and no longer contains "$source".

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hex text. Decoding takes either a String, parsed two characters
- * at a time, or ASCII digit bytes, parsed one digit at a time. Encoding maps each byte's two
+ * Converts between byte arrays and hex text. Decoding takes either a String or ASCII digit bytes,
+ * both parsed one digit at a time and held to the same rules: an even number of digits, each one
+ * of 0-9, A-F or a-f, with anything else rejected by position. Encoding maps each byte's two
  * nibbles through an upper- or lower-case digit table, with lower case the default, over the whole
  * array or a clamped index range.
  */
@@ -16,16 +17,26 @@
 	
     public static byte[] fromHex(String s) {
       // Input needs an even length, and each pair becomes one byte: "0aFF" gives {10, -1}, since
-      // 255 cast to byte is -1.
+      // 255 cast to byte is -1. Signs, spaces and other non-digits are rejected with their index.
+      if (s.length() % 2 != 0) {
+         throw new IllegalArgumentException("fromHex: odd number of hex digits: " + s.length());
+      }
       byte[] result = new byte[s.length() / 2];
       for (int i = 0; i < s.length(); i += 2) {
-         int n = Integer.parseInt(s.substring(i, i + 2), 16);
-         result[i / 2] = (byte)n;
+         result[i / 2] = (byte)((digitAt(s.charAt(i), i) << 4) | digitAt(s.charAt(i + 1), i + 1));
       }
       return result;
     }
 
     public static int fromHex(int source) throws Exception {
+        int n = digitValue(source);
+        if (n < 0) {
+           throw new Exception("readHex: invalid hex digit=" + source);
+        }
+        return n;
+    }
+
+    private static int digitValue(int source) {
         if (source >= '0' && source <= '9') {
            return source - '0';
         } else if (source >= 'A' && source <= 'F') {
@@ -33,17 +44,26 @@
         } else if (source >= 'a' && source <= 'f') {
            return source - 'a' + 10;
         } else {
-           throw new Exception("readHex: invalid hex digit=$source");
+           return -1;
         }
     }
 
+    private static int digitAt(int source, int index) {
+        int n = digitValue(source);
+        if (n < 0) {
+           throw new NumberFormatException("fromHex: invalid hex digit '" + (char)source + "' at index " + index);
+        }
+        return n;
+    }
+
     public static byte[] fromHex(byte[] s) throws Exception {
+       if (s.length % 2 != 0) {
+           throw new IllegalArgumentException("fromHex: odd number of hex digits: " + s.length);
+       }
        byte[] result = new byte[s.length / 2];
-       int i = 0;
-       int j = 0;
-       while (i < s.length) {
+       for (int i = 0; i < s.length; i += 2) {
            // The high nibble comes first: the bytes '4','1' give 4<<4|1 = 0x41.
-           result[j++] = (byte)((fromHex(s[i++]) << 4) | fromHex(s[i++]));
+           result[i / 2] = (byte)((digitAt(s[i] & 0xff, i) << 4) | digitAt(s[i + 1] & 0xff, i + 1));
        }
        return result;
      }
